The only way to bring the IM config switches up to date is a full pass over every switch. That pass also resets and reloads the runtime flags, which is heavy-handed when one remote value has changed while the app is running.

Code that knows which IM keys changed should be able to apply just those switches, leaving every other flag and stored preference alone. Switches fed by two keys must still end up with the right combined value, and unrelated keys should be ignored. The full pass must behave as it does today. GENERAL switches are out of scope.

Everything that copies a remote value into a local holder here is a private method, and applyAll runs them all in a fixed order. That suits a start-up pass. It does not suit the case where one IM value moves while the app is in use, because a caller who wants that value picked up has to ask for the whole pass.

The full pass is more than a series of independent copies. The comment on applyAll says that resetFlags runs before loadFlags, and that the file preview, message aggregation and session category setters run after both. I have not checked what resetFlags does inside RuntimeFlags, but it probably puts the flags back to defaults. If so, anything reading a flag in the middle of a pass can briefly see a value that neither the old nor the new config asked for. At start-up that hardly matters; during a session, for the sake of one changed key, it is a poor trade.

So I want a second public entry point that takes the changed IM keys and runs only the matching private methods. I call it applyImChanges and give it a Collection of strings, since a config change can plausibly carry several keys at once and the caller may hold them in a set or a list. It never calls resetFlags or loadFlags. The setters it does reach overwrite their own flag, so they need no reset first.

The tempting alternative is to accept a key together with its new value and write that value directly. The paired switches rule it out. Message aggregation is the OR of msg_aggregation_enable_android and msg_aggregation_enable2_android, and session category is likewise the OR of two keys. One key's value does not determine the result. Reusing the existing methods makes the lookup the single source of the value and keeps the combining rule in one place. It also keeps the uid check for sync v2: with uid 0, a changed sync_v2_switch_android still leaves that switch untouched.

Making the private methods public would be another route, but it would push the mapping from key to switch onto every caller, and the two-key switches are exactly where a caller would get it wrong. Taking one key per call would also work, yet when both aggregation keys change together it would apply the same switch twice. With a collection, one condition covers the pair and the method runs once.

The key strings now have two readers: the lookup and the test for whether a key changed. A typo in either copy would fail silently, as a switch that never refreshes, so I name the nine IM keys once as private constants and use them in both roles. The two xpn methods already repeat their literal, once for the PreferenceStore key and once for the config key, so the constant serves them as well. The string values stay character for character the same, because the remote side and the saved preferences both depend on them.

Take session_category_new_v2_android turning from false to true while session_category_v2_android stays false. Today the way to get setSessionCategory(true) is applyAll, with the reset, the reload and every other switch along for the ride. With the new entry point, a collection holding just that key reaches applySessionCategory alone, which looks up both keys, computes false | true and sets true. File preview and message aggregation are not written at all.

Now take msg_aggregation_enable_android turning from true to false while msg_aggregation_enable2_android is true. Copying the changed value would switch aggregation off, which is wrong. Going through applyMsgAggregation gives false || true, so the flag stays true, the same answer a full pass gives. An empty collection, or one holding only keys that no IM switch uses, matches no condition and writes nothing. A null collection fails with a NullPointerException at the first contains call, which I accept as a caller's mistake.

I limit this to the IM module on purpose. A key means something only within its module, so a bare set of key names covering both modules would be ambiguous, and the method name says which module it expects. Within the method I keep the relative order applyAll uses, with session category last, so that nobody has to wonder whether a second order is meaningful. The comment at the top of the class and the one on applyAll should both point to the narrower path. One thing remains to be checked at the call site: the lookup has to return the new value already by the time the caller announces the change, otherwise the old one is applied again.

A test should pin down that a single key triggers only its own setter, that either key of a pair applies the combined value, and that unknown keys and an empty collection write nothing. It should also confirm that resetFlags and loadFlags are never called on this path, and that sync v2 is left alone when the uid is 0. For the full pass, it is enough to check that each lookup still receives the same key, and that the two xpn preferences are still stored under their existing names.

@@ -1,7 +1,8 @@
 /*
  * Copies remote config switches into the app's local flag holders (SyncSwitches, RuntimeFlags and
  * PreferenceStore), one private method per switch, with applyAll running them all in a fixed
- * order. Every lookup goes through GaeaConfigInterface under either the IM or the GENERAL module.
+ * order and applyImChanges running only those whose IM keys have changed. Every lookup goes
+ * through GaeaConfigInterface under either the IM or the GENERAL module.
  * Each result is handed straight to one setter, and nothing is cached in this class.
  */
 package unnamed;
@@ -9,13 +10,26 @@
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalk.config.base.constant.Module;
 
+import java.util.Collection;
+
 public final class ConfigSwitches {
+
+    // IM module keys, shared by the lookups and by applyImChanges.
+    private static final String KEY_SYNC_V2 = "sync_v2_switch_android";
+    private static final String KEY_FILE_PREVIEW = "file_preview_fixed_android";
+    private static final String KEY_MSG_AGGREGATION = "msg_aggregation_enable_android";
+    private static final String KEY_MSG_AGGREGATION2 = "msg_aggregation_enable2_android";
+    private static final String KEY_SESSION_CATEGORY = "session_category_v2_android";
+    private static final String KEY_SESSION_CATEGORY_NEW = "session_category_new_v2_android";
+    private static final String KEY_XPN_ERROR_REPORT = "xpn_error_report_enable_android";
+    private static final String KEY_XPN_TOKEN_RESET = "xpn_token_reset_enable_android";
+    private static final String KEY_SYNC_HANDLER = "sync_handler_feynman_android";
 
     /**
      * Order matters only where the shown calls touch the same holder: resetFlags runs before
      * loadFlags, and the RuntimeFlags setters below (file preview, message aggregation, session
      * category) run after both, so their values are the last ones written to RuntimeFlags in this
-     * pass.
+     * pass. To pick up a few changed IM keys without the reset, use applyImChanges.
      */
     public static void applyAll() {
         applyUidSyncSwitch();
@@ -34,6 +48,36 @@
     }
 
     /**
+     * Applies only the IM switches whose keys are in changedKeys, in the same order as applyAll.
+     * RuntimeFlags is neither reset nor reloaded here, so flags without a changed key keep their
+     * current values. Where two keys feed one switch, a change to either applies the combined
+     * value. Keys that no IM switch in this class uses are ignored.
+     */
+    public static void applyImChanges(Collection<String> changedKeys) {
+        if (changedKeys.contains(KEY_SYNC_V2)) {
+            applyUidSyncSwitch();
+        }
+        if (changedKeys.contains(KEY_FILE_PREVIEW)) {
+            applyFilePreview();
+        }
+        if (changedKeys.contains(KEY_MSG_AGGREGATION) || changedKeys.contains(KEY_MSG_AGGREGATION2)) {
+            applyMsgAggregation();
+        }
+        if (changedKeys.contains(KEY_XPN_ERROR_REPORT)) {
+            applyXpnErrorReport();
+        }
+        if (changedKeys.contains(KEY_XPN_TOKEN_RESET)) {
+            applyXpnTokenReset();
+        }
+        if (changedKeys.contains(KEY_SYNC_HANDLER)) {
+            applySyncHandlerFeynman();
+        }
+        if (changedKeys.contains(KEY_SESSION_CATEGORY) || changedKeys.contains(KEY_SESSION_CATEGORY_NEW)) {
+            applySessionCategory();
+        }
+    }
+
+    /**
      * With no signed-in user (uid 0 or negative), the sync v2 switch is left untouched rather than
      * set for an invalid uid. Unlike the other switches, this one passes true as the last argument
      * to the lookup.
@@ -41,7 +85,7 @@
     private static void applyUidSyncSwitch() {
         long uid = AppContextHolder.getInstance().userEngine.getCurrentUid();
         if (uid > 0) {
-            SyncSwitches.setEnabledSyncV2(uid, GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), "sync_v2_switch_android", true));
+            SyncSwitches.setEnabledSyncV2(uid, GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), KEY_SYNC_V2, true));
         }
     }
 
@@ -54,29 +98,29 @@
     }
 
     private static void applyFilePreview() {
-        RuntimeFlags.setFilePreview(GaeaConfigInterface.b().a(Module.IM.getValue(), "file_preview_fixed_android", false, true));
+        RuntimeFlags.setFilePreview(GaeaConfigInterface.b().a(Module.IM.getValue(), KEY_FILE_PREVIEW, false, true));
     }
 
     private static void applyMsgAggregation() {
         // Aggregation is enabled when either key is on; with ||, the second lookup is skipped once
         // the first returns true.
-        RuntimeFlags.setMsgAggregation(GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), "msg_aggregation_enable_android", false) || GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), "msg_aggregation_enable2_android", false));
+        RuntimeFlags.setMsgAggregation(GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), KEY_MSG_AGGREGATION, false) || GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), KEY_MSG_AGGREGATION2, false));
     }
 
     private static void applySessionCategory() {
         // Uses the non-short-circuit |, so both keys are always looked up, even when the first is
         // already true.
-        RuntimeFlags.setSessionCategory(GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), "session_category_v2_android", false) | GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), "session_category_new_v2_android", false));
+        RuntimeFlags.setSessionCategory(GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), KEY_SESSION_CATEGORY, false) | GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), KEY_SESSION_CATEGORY_NEW, false));
     }
 
     private static void applyXpnErrorReport() {
         // The value is written to PreferenceStore under the same key string that is read from
         // config, with null as the first argument.
-        PreferenceStore.putBoolean(null, "xpn_error_report_enable_android", GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), "xpn_error_report_enable_android", false));
+        PreferenceStore.putBoolean(null, KEY_XPN_ERROR_REPORT, GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), KEY_XPN_ERROR_REPORT, false));
     }
 
     private static void applyXpnTokenReset() {
-        PreferenceStore.putBoolean(null, "xpn_token_reset_enable_android", GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), "xpn_token_reset_enable_android", false));
+        PreferenceStore.putBoolean(null, KEY_XPN_TOKEN_RESET, GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.IM.getValue(), KEY_XPN_TOKEN_RESET, false));
     }
 
     private static void applyLoggerUploadOpt() {
@@ -84,7 +128,7 @@
     }
 
     private static void applySyncHandlerFeynman() {
-        SyncSwitches.setSyncHandlerOpt(GaeaConfigInterface.b().a(Module.IM.getValue(), "sync_handler_feynman_android", false, true));
+        SyncSwitches.setSyncHandlerOpt(GaeaConfigInterface.b().a(Module.IM.getValue(), KEY_SYNC_HANDLER, false, true));
     }
 
     /**
